A patient list section can only be filled with consultations by handing over a whole list. Nothing answers "does this section have any consultations?" or "how many?", so each caller re-checks for a null list itself, including the empty card that shows the no-consultation text. Adding entries later, such as when another page of talks arrives, means reaching into the list from the getter. That fails on a null list or a fixed-size one. The section should answer those questions itself and accept extra consultations safely, without changing how it is serialized or parcelled.

The entity holds seven strings and a `List<DoctorTalk>` called `doctorTalk_list`. The only way to work with that list is the plain getter and setter pair. The field can legitimately be null. The comment above it says a null list survives the Parcel round trip as null, and a section built by the default constructor starts with null too. So every consumer that wants to know whether the section is empty has to write its own null-and-isEmpty check.

The empty-consultation card reads `getNoneDoctorTalkText()` from this entity to fill its prompt. The question of whether that prompt belongs on screen at all is really a question about this section's own data. The entity is the natural owner of that answer.

Appending is the other gap. To add a talk today, a caller would do `getDoctorTalk_list().add(...)`, and that breaks in two ways. With a null list it throws a NullPointerException. With a list passed to the setter that does not support `add`, such as the fixed-size result of `Arrays.asList` or an unmodifiable wrapper, it throws UnsupportedOperationException. Both are easy to hit when a later page of consultations is merged into a section that was built elsewhere.

I want two read-only queries and two append operations on the entity itself. `hasDoctorTalk()` is true only when the list is non-null and non-empty. `getDoctorTalkCount()` returns 0 for a null list and the list size otherwise. `addDoctorTalk(DoctorTalk)` appends one entry. `addDoctorTalks(Collection<? extends DoctorTalk>)` appends several in iteration order. Both append methods go through one private helper that makes sure the field holds a list that accepts `add`.

For the helper I considered two options. One is to always copy into a fresh `ArrayList` before adding. The other is to copy only when needed. Always copying would silently detach any list a caller got from the getter, even in the common case where nothing requires it. After unparcelling, the field is filled by `createTypedArrayList`, which returns an `ArrayList`, so the usual case is already mutable.

I therefore create a new `ArrayList` when the field is null, and copy only when the current list is not an `ArrayList`. `Arrays.asList` returns a private list class that is not a `java.util.ArrayList`, and unmodifiable wrappers are not one either, so both get copied. I document that after such a copy, a list obtained earlier from the getter no longer sees additions.

Null handling needs a decision. `writeTypedList` can carry null elements, and `createTypedArrayList` rebuilds them as nulls. But a null consultation is useless to anything that renders the section, so both append methods skip null talks. `addDoctorTalks` does nothing for a null or empty collection, and it does not create an empty list in that case. That way `getDoctorTalk_list()` still returns null for a section that never received any talks, exactly as today. The setter stays unchanged, so a caller can still store any list, including one with nulls, exactly as before.

None of this touches the stored shape of the object. No field is added, so `serialVersionUID`, the Java serialization stream and any field-based JSON mapping stay as they are. `writeToParcel` and the Parcel constructor keep their seven strings followed by the typed list, in the same order. The only non-method change is the comment on `doctorTalk_list`, which should now say that the append methods create the list when it is null and replace a list that is not an `ArrayList` with an `ArrayList` copy. The new code needs `ArrayList` and `Collection` imported next to `List`.

Two examples. Take a fresh section from the default constructor. Today `getDoctorTalk_list()` returns null, and `getDoctorTalk_list().add(a)` throws. With the new methods, `hasDoctorTalk()` is false and `getDoctorTalkCount()` is 0. After `addDoctorTalk(a)`, the list is `[a]`, `hasDoctorTalk()` is true and the count is 1.

Second, call `setDoctorTalk_list(Arrays.asList(a, b))` and then try to add `c`. Today, going through the getter throws UnsupportedOperationException. With `addDoctorTalk(c)`, the field becomes a new `ArrayList` holding `[a, b, c]` and the count is 3. The earlier fixed-size list still holds `[a, b]`.

A test should pin down several things. Both queries must hold on a null list and on an empty list. Null talks must be ignored by both append methods. An empty or null collection must leave a null list as null. A fixed-size list must be copied before appending. An `ArrayList` given to the setter must be appended to in place, so the same instance is still returned by the getter afterwards. A Parcel round trip after appending should still yield the appended entries in order, because the write and read sequence is unchanged.

@@ -14,6 +14,8 @@
 import com.evtario.appbase.bean.DoctorTalk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientListEntity implements Serializable, Parcelable {
@@ -51,7 +53,9 @@
     private String noneDoctorTalkText;
     /**
      * Parcelled with writeTypedList and rebuilt through DoctorTalk.CREATOR, so every element must
-     * be a DoctorTalk; a null list survives the Parcel round trip as null.
+     * be a DoctorTalk; a null list survives the Parcel round trip as null. The add methods create
+     * the list when it is null and replace a list that is not an ArrayList with an ArrayList copy
+     * before appending.
      */
     private List<DoctorTalk> doctorTalk_list;
 
@@ -159,6 +163,21 @@
         this.noneDoctorTalkText = noneDoctorTalkText;
     }
 
+    /**
+     * Returns true when this section carries at least one DoctorTalk entry. A null list and an
+     * empty list both count as having none, which is when noneDoctorTalkText is meant to be shown.
+     */
+    public boolean hasDoctorTalk() {
+        return doctorTalk_list != null && !doctorTalk_list.isEmpty();
+    }
+
+    /**
+     * Number of DoctorTalk entries in this section, 0 when the list is null.
+     */
+    public int getDoctorTalkCount() {
+        return doctorTalk_list == null ? 0 : doctorTalk_list.size();
+    }
+
     public List<DoctorTalk> getDoctorTalk_list() {
         return doctorTalk_list;
     }
@@ -166,4 +185,43 @@
     public void setDoctorTalk_list(List<DoctorTalk> doctorTalk_list) {
         this.doctorTalk_list = doctorTalk_list;
     }
+
+    /**
+     * Appends one consultation to this section, for instance when a later page of talks arrives.
+     * A null talk is ignored. See {@link #addDoctorTalks(Collection)} for how the list is created
+     * or copied.
+     */
+    public void addDoctorTalk(DoctorTalk talk) {
+        if (talk == null) {
+            return;
+        }
+        ensureMutableDoctorTalkList().add(talk);
+    }
+
+    /**
+     * Appends every non-null consultation in talks, keeping their order. Nothing happens for a null
+     * or empty collection. When the current list is null a new one is created, and when it is not an
+     * ArrayList (for instance a fixed-size list handed to the setter) its entries are first copied
+     * into a new ArrayList, so a list obtained earlier from the getter no longer reflects additions.
+     */
+    public void addDoctorTalks(Collection<? extends DoctorTalk> talks) {
+        if (talks == null || talks.isEmpty()) {
+            return;
+        }
+        List<DoctorTalk> list = ensureMutableDoctorTalkList();
+        for (DoctorTalk talk : talks) {
+            if (talk != null) {
+                list.add(talk);
+            }
+        }
+    }
+
+    private List<DoctorTalk> ensureMutableDoctorTalkList() {
+        if (doctorTalk_list == null) {
+            doctorTalk_list = new ArrayList<DoctorTalk>();
+        } else if (!(doctorTalk_list instanceof ArrayList)) {
+            doctorTalk_list = new ArrayList<DoctorTalk>(doctorTalk_list);
+        }
+        return doctorTalk_list;
+    }
 }
